The ad and promotion fetches (push ads, marketing images, trade promotes) always tag their request with the path. Two push-ad requests for different positions therefore carry the same tag, and a screen cannot mark a request as its own. Callers should be able to give a tag of their own, of any object type, when they call fetchPushAds, fetchMarketingImages or fetchTradePromotes, placed just before the callback. A null tag should mean the path, as now. Existing calls must keep compiling and send the same URL, form fields and tag as today.

The three fetches I am looking at, fetchPushAds, fetchMarketingImages and fetchTradePromotes, all hand a path, a small form and a callback to postForm. That helper calls request with false, the path, the path again and the form. The second path is the request tag, so for these methods the tag is fixed by the endpoint and the caller has no say in it.

That is fine while each endpoint has one user at a time, but two of these endpoints, push ads and trade promotes, are shared. The main activity asks for push ads at position 181 and also at a position held in a variable, and the conditional order view model asks for position 87. Trade promotes are likewise fetched from both a banner fragment and a promotion fragment. All of those requests to one endpoint look alike to anything that goes by tag.

Take two calls, fetchPushAds(181, cb) and fetchPushAds(87, cb). Today the forms differ, with positionId 181 in one and 87 in the other, but both reach postAsync with the tag "/pdp/ad/target/push". If one screen passes the string "main" as its tag and the other passes "cond", the forms and the path stay as they are and the tags become "main" and "cond". If either keeps using the two-argument form, its tag is still "/pdp/ad/target/push".

The awkward part is that the plumbing underneath is almost ready. request already receives the address and the tag as separate arguments and gives both to postAsync, and its tag is not limited to a string. The only thing that collapses the two is postForm passing path twice. So I do not need to touch how URLs are built or how the client is called; I need a way for a tag to travel from the public method down to that call.

I do that with a second form of postForm that takes a tag between the path and the form, and a second form of each of the three public methods that takes a tag just before the callback. The existing public methods become one-line calls to the new forms with null. That keeps the endpoint path and the field names in one place per request, which matters more to me than saving a hop.

I consider building a more specific tag automatically instead, for example the path plus the position id. It would separate position 181 from position 87 without any caller doing anything. But it changes the tag of every request already being sent, and if some code elsewhere finds these requests by their path it would silently stop matching. It also cannot tell apart two screens that ask for the same position. An explicit tag from the caller avoids both problems.

The other alternative is to change the existing signatures and make every caller pass a tag. There is no benefit in forcing that on callers that are content with the path, and it would break all of them at once. Separate forms with a different number of arguments leave present calls resolving exactly as they do now, and there is no ambiguity between them even when the tag argument is a bare null, because the argument count alone decides.

Null needs a definite meaning, since the tag is an Object and the short forms rely on it. I let null stand for the path and settle it in the new postForm, right where the path and the tag are both at hand. At that point the path has not been given a base URL, so the fallback is the same bare path as today. If I settled it later in request, after api has been reassigned, the fallback would become a full URL, which would be a quiet change of tag for every existing call.

Any other object goes through untouched. I do not convert it to a string or combine it with the path, so an activity, a fragment or a private marker object works as an identity. One consequence deserves thought by whoever uses it: the client probably holds the tag for as long as the request is alive, so a screen used as a tag may be held for that time too. What the client does with tags, such as cancelling by them, still has to be checked there; this change only makes sure the caller's value arrives.

Two comments outside postForm go stale and have to follow, as does the one inside it. The class comment says request tags with the unprefixed path, which is no longer the whole truth once a caller can supply something else, so it should name the three methods and the fallback. The remark above the postAsync call says that tag still holds the path as the caller passed it. The useful point there is that only api is reassigned, so I keep that point and word it to cover both a caller's tag and the path.

I keep the scope to the ad and promotion fetches. Push ads and trade promotes are the ones where several screens share an endpoint with nothing but a position or type to distinguish them, and all three fetches go through postForm, so one helper serves them. getRequest sits beside it and passes path twice as well, but I leave it alone because it has no form that varies from one caller to another.

A test should pin down what reaches postAsync, which probably means standing in for the client that getInstance returns. For each of the three methods, the short form should yield the bare path as the tag, and so should the long form with null. The long form with a fresh Object should yield that same instance, compared by identity. In every case the URL should be the quote base URL plus the path, and the form should be unchanged: positionId for push ads and trade promotes, and isNativeRedirect equal to 1 for marketing images. A pair of push-ad calls with positions 181 and 87 and different tags covers the situation that motivates the change.

@@ -2,7 +2,8 @@
  * Sends trade-related HTTP requests asynchronously through HttpClientManager.postAsync, and
  * replies arrive through the given callback. Most public methods build a parameter map with
  * ParamsBuilder2 and go through request. request prefixes a relative path with a base URL chosen
- * by its boolean flag and tags the request with the unprefixed path. changeTradePwd,
+ * by its boolean flag and tags the request with the unprefixed path, unless the caller gives a tag
+ * of its own, which fetchPushAds, fetchMarketingImages and fetchTradePromotes allow. changeTradePwd,
  * resetTradePassword and verifyPasswordReset instead build the full URL themselves and pass an
  * empty-string tag. Sensitive fields are RSA-encrypted and Base64-encoded with RsaUtils before
  * sending, and the class keeps no state between calls.
@@ -39,9 +40,21 @@
      * 获取广告推送
      */
     public static void fetchPushAds(int topId, app.network.ResponseCallback<List<ADTargetBean>> callback) {
+        fetchPushAds(topId, null, callback);
+    }
+
+    /**
+     * 获取广告推送，可指定请求标签
+     *
+     * @param tag handed to the HTTP client as it is, so that requests for different positions can
+     *            be told apart; null tags the request with its path
+     */
+    public static void fetchPushAds(int topId, Object tag,
+            app.network.ResponseCallback<List<ADTargetBean>> callback) {
 
         postForm(
                 "/pdp/ad/target/push",
+                tag,
                 ParamsBuilder2.create()
                         .put("positionId", topId)
                         .toMap(),
@@ -132,9 +145,23 @@
             HashMap<String, Object> form,
             ResponseCallback cb
     ) {
-        // The false flag makes every postForm path resolve against AppConfig.quoteBaseUrl, and the
-        // path doubles as the request tag.
-        request(false, path, path, form, cb);
+        postForm(path, null, form, cb);
+    }
+
+    /**
+     * Same routing as the form without a tag, but the caller may choose the request tag.
+     */
+    private static void postForm(
+            String path,
+            Object tag,
+            HashMap<String, Object> form,
+            ResponseCallback cb
+    ) {
+        // The false flag makes every postForm path resolve against AppConfig.quoteBaseUrl. The
+        // path doubles as the request tag when the caller gives none; it is chosen here, while
+        // the path still has no base URL in front of it.
+        Object requestTag = tag != null ? tag : path;
+        request(false, path, requestTag, form, cb);
     }
 
     private static void getRequest(String path, ResponseCallback cb) {
@@ -160,8 +187,8 @@
             api = trade ? financeUrl(api) : tradeUrl(api);
         }
 
-        // tag still holds the path as the caller passed it, before any prefix was added, because
-        // only api is reassigned above.
+        // tag is still what was passed in, either a caller's own tag or the path before any prefix
+        // was added, because only api is reassigned above.
         HttpClientManager.getInstance().postAsync(api, tag, params, cb);
     }
 
@@ -190,8 +217,19 @@
      * 交易广告
      */
     public static void fetchMarketingImages(ResponseCallback<List<ImageMarketingBean>> callback) {
+        fetchMarketingImages(null, callback);
+    }
+
+    /**
+     * 交易广告，可指定请求标签
+     *
+     * @param tag handed to the HTTP client as it is; null tags the request with its path
+     */
+    public static void fetchMarketingImages(Object tag,
+            ResponseCallback<List<ImageMarketingBean>> callback) {
         postForm(
                 "/pdp/ad/images/picMarketing",
+                tag,
                 ParamsBuilder2.create().put("isNativeRedirect", 1).toMap(),
                 callback
         );
@@ -260,8 +298,20 @@
      * 交易设置，推广
      */
     public static void fetchTradePromotes(int positionId, ResponseCallback<List<TradePromoteBean>> cb) {
+        fetchTradePromotes(positionId, null, cb);
+    }
+
+    /**
+     * 交易设置，推广，可指定请求标签
+     *
+     * @param tag handed to the HTTP client as it is, so that requests for different positions can
+     *            be told apart; null tags the request with its path
+     */
+    public static void fetchTradePromotes(int positionId, Object tag,
+            ResponseCallback<List<TradePromoteBean>> cb) {
         postForm(
                 "/pdp/ad/images/trade/marketing",
+                tag,
                 ParamsBuilder2.create().put("positionId", positionId).toMap(),
                 cb
         );
